The message list has no way to recover from a failed load. If the first page fails, the screen stays blank: scrolling never asks for page 1 again, and the empty layout is never updated after a failure. If a later page fails while the user is already at the bottom, they have no clear way to trigger the retry. A failed first page, and an empty inbox, should show the empty layout, and tapping it should load page 1 again. A new drag at the end of the list should retry a failed next page.

Today the screen loads page 1 once, from initContentView, and after that only the scroll listener starts requests. The scroll listener asks for a page only when all of these hold: nothing is pending, the adapter is not empty, the last visible position equals the adapter count, and the current page is below the page count. It then computes nextPage as currentPage + 1 and goes on only if nextPage is greater than 1. Any failure, whether onFailure, a non-200 code or a body that does not parse, ends in onLoadFinished. That method closes the dialog, clears loadPending and shows the footer again. It does not touch the adapter or the empty layout.

This leaves a dead end when page 1 fails. The adapter still holds nothing, so adapter.getCount() != 0 is false and onScroll returns at once. Even if that check passed, currentPage would still be 0, nextPage would be 1, and the nextPage > 1 test would drop it. Nothing else in the activity calls loadPage(1) again. updateEmptyView runs only in the success runnable, after bindData, so the empty layout keeps whatever visibility the layout gave it. The user sees a blank list with no message and no way to try again except leaving and reopening the screen.

A failed next page is handled better. Its comment says the next scroll to the end requests the same page again. That depends on onScroll being called once more with the footer in view. When the user is already at the bottom, the list cannot move further. A drag there probably does not change the first visible position or the child count, and onScroll is probably not called again, so the retry waits until the user scrolls up and back down. onScrollStateChanged already exists and is empty, and it is called whenever a touch scroll starts, even at an edge.

For the first page I want a clear state and a clear action. On a failed page 1, the empty layout should show. Tapping that layout should request page 1 again with the usual loading dialog. The same tap is useful when the inbox really is empty, because it acts as a check for new messages, so I do not split the two cases. There are no resources I can add for a separate error text, and noDataLayout is the only empty-state view the screen has.

To know in onLoadFinished that the failure was page 1, I record the requested page in a field, requestedPage, set at the top of loadPage. All callers of loadPage run on the UI thread: initContentView, the scroll listener and the new click handler. onLoadFinished also runs there through runOnUiThread, and loadPending allows only one request at a time, so one field is enough. I considered passing the page through each callback instead, but loadPage has three separate failure runnables. Changing all of them and the public onLoadFinished signature touches much more for the same result. onLoadFinished stays public with the same signature, in case MsgAdapter or others call it.

In onLoadFinished, when requestedPage is 1 I call updateEmptyView. That method already shows noDataLayout when the adapter count is 0 and hides it otherwise, so I do not need to repeat that logic. A page 1 request can only start when the list is empty: either at start-up, or from the empty layout, which is only visible when the count is 0. So in practice this shows the layout. A failed next page keeps its current behaviour: the adapter is untouched and the empty layout stays as it was.

The reload itself is a small private method, reloadFirstPage. It returns early when loadPending is true, so a tap during the initial load or during a next-page request does nothing. Otherwise it sets loadPending, hides the footer the same way the scroll path does before a request, and calls loadPage(1), which shows the dialog because the index is 1. When the answer comes back, bindData sees data.Page == 1 and calls adapter.reset(), so a fresh page 1 replaces anything stale. The success runnable then calls updateEmptyView, which hides the layout if messages arrived. I attach the click listener in initViews right after noDataLayout is found, as an anonymous View.OnClickListener. View is already imported, and the anonymous class style matches the other callbacks in the file.

For the next-page retry I move the scroll condition out of onScroll into a private method, loadNextPageIfAtEnd(first, visible). The condition and its body stay exactly as they are: same checks, same nextPage > 1 rule, same hideLoading, loadPending and loadPage order. onScroll passes its first and visible arguments through. onScrollStateChanged calls the same method with view.getFirstVisiblePosition() and view.getChildCount() when the state becomes SCROLL_STATE_TOUCH_SCROLL. The child count is what AbsListView probably reports as the visible count to onScroll, so both paths compare the same numbers. Keeping one copy of the condition means the two triggers cannot drift apart.

I react only to the start of a touch scroll, not to SCROLL_STATE_IDLE. Idle follows every fling, and onScroll has already covered those. Touch start is exactly the case of a user dragging against the bottom to ask for more. Even if both paths fire for the same gesture, the first one sets loadPending and the second returns without a request.

Example one: page 1 fails on start-up. Today onLoadFinished clears loadPending and shows the footer. The adapter count is 0, the empty layout is unchanged, and no scroll can ever request page 1. With the change, requestedPage is 1, so updateEmptyView sees count 0 and sets noDataLayout to VISIBLE. A tap calls reloadFirstPage. loadPending is false, so it is set to true, the footer is hidden, and loadPage(1) shows the dialog and posts page 1 again.

Example two: page 2 of 5 is loaded and the request for page 3 fails while the footer is in view. The adapter keeps currentPage 2 and pageCount 5, and loadPending is false again. Today the user has to scroll away and back before onScroll sees the footer position again. With the change, a new drag at the bottom starts a touch scroll. onScrollStateChanged passes the first visible position and child count to loadNextPageIfAtEnd. The last visible position still equals the adapter count and 2 is below 5, so nextPage 3 is requested again.

Some edge cases. A tap on the empty layout while the initial request is still pending is ignored, because loadPending starts true and stays true until the first answer. If a reload of page 1 fails again, the layout simply stays visible and can be tapped again. A successful page 1 with an empty list goes through bindData and updateEmptyView as before and shows the layout, which can then be tapped to check again. The footer is hidden before the reload and shown again by bindData or onLoadFinished, the same pairing the scroll path already uses.

Some comments become false and need fixing. The updateEmptyView comment says a failed load leaves the empty view as it was, and the onLoadFinished comment describes only the next-scroll retry. Both need to mention the page 1 case. The loadPage comment should mention that it records the requested page.

A test should pin down these points. A failed first load makes noDataLayout visible. A tap on it issues exactly one page 1 request and none while another is pending. A successful reload resets the adapter. A failed next page followed by a touch scroll at the end requests the same page number again and not the one after it.

@@ -46,37 +46,55 @@
      * Starts true so scrolling cannot request a page before the first load has answered.
      */
     private boolean loadPending = true;
+    /**
+     * Page of the latest request; onLoadFinished uses it to tell a failed first page from a
+     * failed next page.
+     */
+    private int requestedPage = 1;
     class ScrollListener implements AbsListView.OnScrollListener {
         @Override
         public void onScroll(AbsListView view, int first, int visible, int total) {
-            // Loads only when nothing is pending, the list is not empty, the last visible position
-            // equals the item count (one past the last adapter item), and the current page
-            // (currentPage) is below the page count (pageCount). For example, with page 2
-            // of 5 loaded, page 3 is requested.
-            if (!MsgActivity.this.loadPending && MsgActivity.this.adapter != null && MsgActivity.this.adapter.getCount() != 0 && (first + visible) - 1 == MsgActivity.this.adapter.getCount() && MsgActivity.this.adapter.getCurrentPage() < MsgActivity.this.adapter.getPageCount()) {
-                int nextPage = MsgActivity.this.adapter.getCurrentPage() + 1;
-                // Page 1 is loaded only by initContentView; with currentPage 0, nextPage is 1 and
-                // nothing is requested.
-                if (nextPage > 1) {
-                    // hideLoading here and showLoading in bindData or onLoadFinished bracket each
-                    // next-page request.
-                    MsgActivity.this.hideLoading();
-                    MsgActivity.this.loadPending = true;
-                    MsgActivity.this.loadPage(nextPage);
-                }
-            }
-        }
-
+            MsgActivity.this.loadNextPageIfAtEnd(first, visible);
+        }
+
+        /**
+         * After a failed next page the footer stays in view, and onScroll may not be called again
+         * while the list cannot move; a new touch scroll at the end retries the same page here.
+         */
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                MsgActivity.this.loadNextPageIfAtEnd(view.getFirstVisiblePosition(), view.getChildCount());
+            }
+        }
+    }
+
+    private void loadNextPageIfAtEnd(int first, int visible) {
+        // Loads only when nothing is pending, the list is not empty, the last visible position
+        // equals the item count (one past the last adapter item), and the current page
+        // (currentPage) is below the page count (pageCount). For example, with page 2
+        // of 5 loaded, page 3 is requested.
+        if (!this.loadPending && this.adapter != null && this.adapter.getCount() != 0 && (first + visible) - 1 == this.adapter.getCount() && this.adapter.getCurrentPage() < this.adapter.getPageCount()) {
+            int nextPage = this.adapter.getCurrentPage() + 1;
+            // Page 1 is loaded only by initContentView and reloadFirstPage; with currentPage 0,
+            // nextPage is 1 and nothing is requested.
+            if (nextPage > 1) {
+                // hideLoading here and showLoading in bindData or onLoadFinished bracket each
+                // next-page request.
+                hideLoading();
+                this.loadPending = true;
+                loadPage(nextPage);
+            }
         }
     }
 
     /**
      * Only page 1 shows the loading dialog. Every outcome, including a 200 whose body fails to
      * parse, ends on the UI thread in bindData or onLoadFinished, which clears loadPending.
+     * The requested page is recorded so onLoadFinished knows whether page 1 failed.
      */
     private void loadPage(int pageIndex) {
+        this.requestedPage = pageIndex;
         if (pageIndex == 1) {
             showLoadingDialog();
         }
@@ -141,6 +159,12 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new ScrollListener());
         this.noDataLayout = (LinearLayout) findViewById(R.id.noDataLL);
+        this.noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MsgActivity.this.reloadFirstPage();
+            }
+        });
     }
 
     public void showLoading() {
@@ -149,6 +173,20 @@
 
     public void hideLoading() {
         this.loadingUI.hide();
+    }
+
+    /**
+     * Requests page 1 again from the empty layout, after a failed first load or to check an
+     * empty list for new messages. Skipped while another request is pending; bindData resets
+     * the adapter when the new page 1 arrives.
+     */
+    private void reloadFirstPage() {
+        if (this.loadPending) {
+            return;
+        }
+        this.loadPending = true;
+        hideLoading();
+        loadPage(1);
     }
 
     @Override
@@ -183,8 +221,9 @@
     }
 
     /**
-     * Runs only after bindData, so it reflects the adapter after the new page; a failed load
-     * leaves the empty view as it was.
+     * Runs after bindData and after a failed page 1, so it reflects the adapter after the
+     * latest answer; an empty list shows the empty layout, whose tap reloads page 1. A failed
+     * next page leaves the empty view as it was.
      */
     public void updateEmptyView() {
         if (this.adapter.getCount() > 0) {
@@ -199,11 +238,15 @@
     /**
      * Failure counterpart of bindData: clears the guard without touching the adapter, so
      * currentPage is unchanged and the next scroll to the end requests the same page again.
+     * A failed page 1 updates the empty view so the empty layout offers a reload.
      */
     public void onLoadFinished() {
         hideLoadingDialog();
         this.loadPending = false;
         this.showLoading();
+        if (this.requestedPage == 1) {
+            updateEmptyView();
+        }
     }
 
     @Override
